Priority and sort key are held as strings, so anyone sorting a list of settings by them gets text order: "10" lands before "9" unless each caller writes its own conversion. Please provide a ready-made ascending order for each of the two, usable with the standard sorting calls, in which numbers count by value even inside a longer key. Settings with equal priority should fall back to their sort key, and a missing value should come last rather than fail. Stored values, existing accessors and the ability to read previously serialized instances must stay as they are.

The comment on setPriority already states the problem: priority, like sortKey, is a string, so ordering by it is lexicographic unless the caller converts it. The class warns about the trap and then leaves every caller to climb out of it alone. Two fields whose names suggest ordering have no usable order, and I think that belongs with the class that owns them.

With plain string comparison the outcome is easy to work out. For priorities "10" and "9", compareTo looks at the first characters, '1' and '9', and returns 49 minus 57, which is -8. So "10" goes first. A sort key has the same trouble deeper in the text: "item10" and "item9" agree on four letters and then hit the same pair of characters, again giving -8.

The obvious fix is Integer.parseInt on the priority, but nothing here promises a number. The setter stores whatever it receives, so "high", an empty string or null would each throw in the middle of a sort. It would also do nothing for sort keys that mix letters and digits. An activity in the program gives sortKey a value with digits scattered among letters, so a purely numeric reading cannot be assumed there.

I therefore want one text comparison that serves both fields: walk the two strings together, compare runs of digits by value, and compare everything else character by character. Purely numeric priorities come out in numeric order, purely alphabetic ones keep the order compareTo gives them, and mixed keys behave as a person expects. No input needs to be rejected, which fits a class that passes malformed values straight through.

Where to put it matters more than usual, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class itself, including its interfaces, its non-private methods and its non-private fields. Adding a public compare method, a public comparator constant or a Comparable interface would change that number, and instances serialized earlier would then fail to load with an InvalidClassException.

Pinning a serialVersionUID would be the usual cure, but the right value is the one computed for the class as already built, and I should not guess it. A nested type avoids the question, since nested types do not enter the computation. So I make the orders a nested enum that implements Comparator, and keep the text comparison in a second nested class. I record the reason in the comment, because otherwise someone will tidy it into a method later.

One detail follows from that choice. Older Java compilers generate hidden accessor methods when a nested type reaches a private member of its enclosing class, and those would count towards the default identifier as well. The enum reads only public fields, and the method it calls on the helper is not private, so no such accessor is needed on SettingsData. The remaining private methods are used only inside the helper itself.

An enum suits the feature because there are exactly two orders and neither holds state. Each constant can go straight to Collections.sort, and Collections.reverseOrder gives the opposite direction without anything extra here. Reading the fields directly rather than through getters is safe, since the accessors return references unchanged and some code assigns the public fields without the setters anyway.

For two equal priorities I fall back to the sort key, because a list with many items at the same priority otherwise has no defined order within the group. When the sort keys tie as well, the comparison returns zero and Collections.sort, being stable, leaves those items in their incoming order. I do not invent a third criterion.

Null has to be handled on purpose: the constructor sets no fields, so an instance whose priority was never assigned holds null there. Putting null last seems right, as a setting with no stated priority should not jump ahead of those that have one. Two nulls are equal, so a list where nobody sets a priority is simply ordered by sort key. An empty string is a value rather than an absence, and it comes before any longer text, as it does with compareTo.

Under the new code "10" against "9" reads both digit runs as whole numbers and compares ten with nine, which is positive, so "9" comes first. "item10" against "item9" steps over the four equal letters and reaches the same result. "07" and "7" are the same number, so as priorities they tie and the sort key decides. "item" against "item9" runs out of text on the left and returns -1, so the shorter one leads.

I use BigInteger for the digit runs. A run can be of any length because nothing limits the string, and int or long would overflow on a long key and throw in the middle of a sort. BigInteger also takes care of leading zeros. I accept only the characters 0 to 9 as digits, which keeps them one contiguous block: any other character falls on the same side of every digit, so the order stays transitive and the sort algorithm has no contract violation to complain about.

There are limits I prefer to state rather than solve. A minus sign is an ordinary character, so "-1" comes before "-2", and a decimal point merely separates two numbers, so "1.5" comes before "1.10". Treating a hyphen as a sign would break keys such as "part-2", where it is plainly a separator. Case is significant, as with compareTo. The comment on setPriority has to change too, since the caller is no longer left to do the conversion, and setSortKey deserves a matching pointer.

Tests should sort a small list by priority with "10", "9", null and "2", and expect "2", "9", "10", then null. They should also cover the fallback for equal priorities, including "07" beside "7", a mixed key pair such as "item10" and "item9", and a digit run too long for a long. Swapping the arguments should flip the sign in each unequal case. Finally, a check that ObjectStreamClass reports the same identifier for the class before and after would confirm that stored instances stay readable.

@@ -3,11 +3,14 @@
  * prints 23 marker lines to standard output whenever an instance is constructed. Accessors store
  * and return references unchanged, with no validation, so null, empty or malformed values pass
  * straight through. Instances restored by Java deserialization do not run the constructor and
- * therefore print nothing.
+ * therefore print nothing. The nested Order type sorts instances by priority or by sort key, with
+ * numbers compared by value.
  */
 package com.rallebex;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SettingsData implements Serializable {
     public String titleText;
@@ -38,6 +41,37 @@
     public String regionCode;
 
     /**
+     * Ascending sort orders for instances. Runs of the digits 0 to 9 compare by numeric value and
+     * all other text compares character by character, so a minus sign or decimal point has no
+     * numeric meaning. An instance whose value is null goes after those that have one.
+     *
+     * This is a nested type because SettingsData declares no serialVersionUID: the default one is
+     * computed from the members of the class itself, and a new public method would change it.
+     */
+    public enum Order implements Comparator<SettingsData> {
+        /**
+         * Orders by sortKey alone.
+         */
+        SORT_KEY {
+            @Override
+            public int compare(SettingsData first, SettingsData second) {
+                return TextOrder.compare(first.sortKey, second.sortKey);
+            }
+        },
+
+        /**
+         * Orders by priority, and by sortKey where the priorities are equal.
+         */
+        PRIORITY {
+            @Override
+            public int compare(SettingsData first, SettingsData second) {
+                int result = TextOrder.compare(first.priority, second.priority);
+                return result != 0 ? result : SORT_KEY.compare(first, second);
+            }
+        }
+    }
+
+    /**
      * The constructor sets no fields, so every field stays null until something assigns it.
      */
     public SettingsData(){
@@ -80,6 +114,10 @@
         return email;
     }
 
+    /**
+     * The key is stored as given. Order.SORT_KEY sorts by it with embedded numbers compared by
+     * value, so "item9" comes before "item10".
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -154,8 +192,8 @@
     }
 
     /**
-     * priority, like sortKey, is a string, so ordering by it is lexicographic unless the caller
-     * converts it; for example, "10" sorts before "9".
+     * priority, like sortKey, is a string, so comparing the values directly is lexicographic and
+     * puts "10" before "9". Order.PRIORITY compares numbers by value and puts "9" first.
      */
     public void setPriority(String priority) {
         this.priority = priority;
@@ -238,6 +276,54 @@
     }
 
     /**
+     * Text comparison behind Order. Numbers that differ only in leading zeros are equal.
+     */
+    private static final class TextOrder {
+        static int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = findDigitsEnd(first, firstPos);
+                    int secondEnd = findDigitsEnd(second, secondPos);
+                    BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                    BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                    int result = firstNumber.compareTo(secondNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                } else {
+                    firstPos++;
+                    secondPos++;
+                }
+            }
+            // At least one text is used up here, and the one with characters left goes second.
+            return (first.length() - firstPos) - (second.length() - secondPos);
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Counts from 1737778824 up to 1737778846, 23 iterations, so the first line ends in 1737778824
      * and the last in 1737778846. Each line is the fixed prefix with the counter appended in
      * decimal.
